When the rewards terms test fails, it says almost nothing about why. A wait that runs out ends in a bare null assertion, the confirm and checkbox checks carry no message, and an error status from the club server surfaces as a stream exception without the reply body. Make each failure explain itself: what was being waited for and how things stood when time ran out, how confirm and every term box stood, which intent was started, and what status and body the server sent. Every present check must hold as strictly as it does now.

The test walks a long chain: a bridge call, a started activity, a dialog with several boxes, a join, and a direct question to the server. Any link can break, and most present checks report only that something was null or false. The line number says which check broke, but not what the program was doing instead, and in an asynchronous test that second part is usually what I need.

The weakest point is await. It polls for about 10 seconds and then returns null, leaving callers to assert. Both callers use assertNotNull without a message, so a timeout reads as a plain AssertionError with no text. If the exchange starts nothing, I cannot tell whether the page has closed or whether a different dialog has come up in place of the started activity.

The obvious small fix is to give those two assertNotNull calls a message, but it does not work well here. In the second of them await is itself an argument, and Java evaluates the message argument before the call to await, so any state in it would describe the moment before the wait, not the moment it ran out. The state has to be read after the last try. So I let await take a phrase for the thing awaited and a second supplier for the state, and it throws the AssertionError itself when the result is still null. The check moves from the callers into the helper and is no weaker: a timeout still fails the test at the same point, with the same error type. The loop keeps its limit and its 20 ms pause.

For the first wait, the state is whether the page is finishing and what the latest dialog is. Under the present lines, an exchange that starts nothing gives an AssertionError with an empty message. Under the new ones it gives "no activity started by the exchange within 10 seconds; page finishing=false, latest dialog=null" when the page is open and no dialog exists. If a dialog does exist, its class appears there, which probably points straight at the branch the program took.

The check on the component has a related gap. If the started intent has no component, getComponent().getClassName() throws a NullPointerException and the intent is lost. I assert the component first and put the intent into both messages, so a wrong screen shows the whole intent and not just two class names.

The dialog checks depend on each other: confirm is meant to be off until every term is agreed, so a wrong confirm means little without the boxes. I add one helper that spells out confirm and all four boxes and use it in every one of these assertions. Suppose confirm goes on after only the first term is ticked. Today that is an AssertionError with no text. With the helper it reads "confirm enabled=true, termsCheckBox=true, policyCheckBox=false, otherSpecialCheckBox=false, haveAgreedCheckBox=false", which shows that one tick was enough. The names come from the resources, so they match the ids in the test.

The lines here cast only policyCheckBox and otherSpecialCheckBox to CheckBox; the other two are merely clicked. They are probably CheckBox as well, but a diagnostic should not introduce a ClassCastException of its own, so the helper asks with instanceof and prints the view itself, or null, when it is something else. The string is built even when a check passes, which is a handful of view lookups and not worth making lazy. I also assert that the latest dialog is not null, because a missing one now fails as a NullPointerException on the next line.

The wait after confirm gets the same helper plus whether the dialog is still showing. That separates a dialog that has gone while its activity lingers from one that never reacted. Reading the boxes after a dismissal should be fine, since the test holds the dialog object and its views stay attached to it.

The last part is the server's answer. getInputStream throws on a status of 400 or above, so a reply of 500 with an explanatory body ends as an IOException and the body is never read. I ask for the status first and take the error stream in that case. That stream can be null when no body was sent, so it falls back to an empty text. An error reply must still fail even if its body happens to contain the expected text, so I assert that the status is below 400 before looking for Status false. A 500 with body "oops" then reports "HTTP 500: oops".

No new test case is needed, because the sequence of clicks and the expected outcomes do not change. What should be confirmed is that the test still passes as it stands, and that deliberately breaking one step, such as skipping the confirm click, produces the fuller text. Two comments also become false, the one saying await returns null on timeout and the one explaining that null after confirm, so I reword both, together with the remark about the reply text being the message.

@@ -35,6 +35,7 @@
 import com.samsung.android.voc.club.utils.SharedPreferencesUtils;
 import com.samsung.android.voc.common.usabilitylog.UsabilityLogManager;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -106,16 +107,33 @@
 
     /**
      * Polls the supplier until it gives a non-null value or about 10 seconds pass, running due
-     * main-looper tasks and sleeping 20 ms between tries, so roughly 500 tries at most. It returns
-     * null on timeout, and callers assert on that.
-     */
-    private static <T> T await(Supplier<T> found) throws InterruptedException {
+     * main-looper tasks and sleeping 20 ms between tries, so roughly 500 tries at most. On timeout
+     * it fails the test, naming what was awaited and the state, which is read only at that point.
+     */
+    private static <T> T await(String awaited, Supplier<T> found, Supplier<String> state) throws InterruptedException {
         T result = found.get();
         for (long end = System.currentTimeMillis() + 10_000; result == null && System.currentTimeMillis() < end; result = found.get()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (result == null) throw new AssertionError("no " + awaited + " within 10 seconds; " + state.get());
         return result;
+    }
+
+    /**
+     * Spells out the terms dialog for a failed check: whether confirm is enabled, then each box by
+     * its resource name and whether it is ticked (or the view itself, if it is no check box).
+     */
+    private static String termsState(Dialog dialog) {
+        StringBuilder state = new StringBuilder("confirm enabled=")
+                .append(dialog.findViewById(R.id.ll_common_dialog_confirm).isEnabled());
+        int[] boxes = {R.id.termsCheckBox, R.id.policyCheckBox, R.id.otherSpecialCheckBox, R.id.haveAgreedCheckBox};
+        for (int id : boxes) {
+            View box = dialog.findViewById(id);
+            Object ticked = box instanceof CheckBox ? ((CheckBox) box).isChecked() : box;
+            state.append(", ").append(dialog.getContext().getResources().getResourceEntryName(id)).append('=').append(ticked);
+        }
+        return state.toString();
     }
 
     /**
@@ -173,39 +191,50 @@
         while (shadowOf(app).getNextStartedActivity() != null) { }
 
         bridge.openStarExchange();
-        Intent offered = await(() -> shadowOf(app).getNextStartedActivity());
-        assertNotNull(offered);
+        Intent offered = await("activity started by the exchange", () -> shadowOf(app).getNextStartedActivity(),
+                () -> "page finishing=" + page.get().isFinishing() + ", latest dialog=" + ShadowDialog.getLatestDialog());
         // The exchange must start the dialog activity, not any other screen.
-        assertEquals(GlobalDialogActivity.class.getName(), offered.getComponent().getClassName());
+        String started = "the exchange started " + offered;
+        assertNotNull(started, offered.getComponent());
+        assertEquals(started, GlobalDialogActivity.class.getName(), offered.getComponent().getClassName());
         terms = Robolectric.buildActivity(GlobalDialogActivity.class, offered).setup();
         // The latest dialog is taken to be the terms, since building the activity is what shows
         // it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the terms activity showed no dialog", dialog);
         View confirm = dialog.findViewById(R.id.ll_common_dialog_confirm);
-        assertFalse(confirm.isEnabled());
+        assertFalse(termsState(dialog), confirm.isEnabled());
         // Ticking one term on its own must leave confirm disabled.
         dialog.findViewById(R.id.termsCheckBox).performClick();
-        assertFalse(confirm.isEnabled());
+        assertFalse(termsState(dialog), confirm.isEnabled());
 
         // Agree-all ticks the remaining boxes, which are checked one by one, and only then is
         // confirm enabled.
         dialog.findViewById(R.id.haveAgreedCheckBox).performClick();
-        assertTrue(((CheckBox) dialog.findViewById(R.id.policyCheckBox)).isChecked());
-        assertTrue(((CheckBox) dialog.findViewById(R.id.otherSpecialCheckBox)).isChecked());
-        assertTrue(confirm.isEnabled());
+        assertTrue(termsState(dialog), ((CheckBox) dialog.findViewById(R.id.policyCheckBox)).isChecked());
+        assertTrue(termsState(dialog), ((CheckBox) dialog.findViewById(R.id.otherSpecialCheckBox)).isChecked());
+        assertTrue(termsState(dialog), confirm.isEnabled());
         confirm.performClick();
-        // The supplier hands back the activity only once it is finishing, so a null after 10
-        // seconds means confirm never closed the terms.
-        assertNotNull(await(() -> terms.get().isFinishing() ? terms.get() : null));
+        // The supplier hands back the activity only once it is finishing, so a timeout here means
+        // confirm never closed the terms.
+        await("closing of the terms after confirm", () -> terms.get().isFinishing() ? terms.get() : null,
+                () -> "dialog showing=" + dialog.isShowing() + ", " + termsState(dialog));
 
         // Asks the server directly, with the member's token sent as form data, whether the guide
-        // still opens. A reply holding Status false shows the join was recorded, and the reply
-        // text doubles as the assertion message.
+        // still opens. A reply holding Status false shows the join was recorded, and the HTTP
+        // status with the reply text makes the assertion message.
         HttpURLConnection guide = (HttpURLConnection) new URL(CommonConfig.BASE_URL_V2 + "home/isopenguide").openConnection();
         guide.setRequestMethod("POST");
         guide.setDoOutput(true);
         guide.getOutputStream().write("token=member-token".getBytes(StandardCharsets.UTF_8));
-        String answer = new String(guide.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(answer, answer.contains("\"Status\":false"));
+        int status = guide.getResponseCode();
+        String answer;
+        // getInputStream throws on an error status; the error stream has the body, or is null without one.
+        try (InputStream body = status < 400 ? guide.getInputStream() : guide.getErrorStream()) {
+            answer = body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        String reply = "HTTP " + status + ": " + answer;
+        assertTrue(reply, status < 400);
+        assertTrue(reply, answer.contains("\"Status\":false"));
     }
 }
